Tapping "agree" starts the post-agreement init and the navigation chain independently. The login check and the user-info request fire after a fixed 2000 ms, whether or not the init has finished. If the init throws, nothing handles the error. The button also stays active, so a second tap runs the init again and starts a second navigation that can open the next page twice and can no longer be cancelled. Agreeing should run the init once, move on only after it has finished, and still keep the screen up for at least 2000 ms.

Today agreePolicy does two unrelated things. First it adds a chain to the base class's disposables that runs refreshAppState on io, which in turn calls initAfterAgree. Then it calls navigateNext. That starts a second chain with Observable.just(1).delay(2000, ms), checks the login on the main thread, and requests the user info on io. The comment in agreePolicy says so plainly: the two chains run side by side and neither waits for the other. The 2000 ms delay is the only thing that lets the init get ahead, and it is a guess.

That is the first defect. If initAfterAgree takes longer than 2000 ms, the login check and ApiClient.create(UserApi.class).getUserInfo() run against an app that has not finished its post-agreement setup. Anything the request depends on may not be ready yet. A failure there lands in onError, which treats it as a lost login. It clears the saved login and sends the user to the login page even though their login was fine.

The second defect is in the init chain's subscribe(). It has no error consumer. refreshAppState is declared to throw Exception, and if initAfterAgree throws, RxJava has nowhere to deliver the error. It ends up in the global error handler as an OnErrorNotImplementedException, which by default takes the process down. Meanwhile the navigation chain carries on as if nothing happened.

The third defect is re-entry. Neither button is locked after the first tap, and agreePolicy has no check. A second tap runs initAfterAgree again and calls navigateNext again. That second subscription's onSubscribe overwrites the disposable field. The first chain's handle is lost, so disposeSubscription in onNext and onDestroy can only dispose the second one. Both chains can reach onNext and start HomeActivity or UploadDocActivity, and both call finish.

All three come from the same cause. The init and the navigation are modelled as separate chains, but they form one step: agree, initialise, then move on. I want one chain that starts with the init, waits for it, and is tracked by the one field that already exists to hold its subscription.

I considered simply putting the init map at the head of navigateNext, before the delay. That would make the wait add up, so the screen would stay for init time plus 2000 ms, which is longer than today in every case. What the delay seems to give is a minimum time on this screen, and I want to keep that. So a small private helper zips two sources. One is the init observable: just(1) on io, mapped through refreshAppState. The other is Observable.timer(2000, TimeUnit.MILLISECONDS). zip emits only when both have emitted, so the wait is whichever is longer. The zip function just passes the Integer through, so filter(this::redirectIfNotLoggedIn) still gets an Integer as before.

For a failing init I chose onErrorReturn on the init source. It prints the stack trace and returns 1, so navigation still happens. That stays closest to today's flow, where navigation never depended on the init. It also avoids routing the failure into onError, which would wrongly clear a valid login. The existing onError comment speaks of failures in the request, unwrap or parse. I extend it to note that init failures are handled upstream and never arrive there, so it stays accurate.

To stop re-entry I lock both buttons at the start of agreePolicy, and I also return early when the disposable field is already set. The field is set in onSubscribe, which runs synchronously inside subscribe, so it is non-null by the time agreePolicy returns. The check therefore covers a second call even if a click slips through. Disabling the disagree button too keeps the dialog from opening over a screen that is about to be replaced.

Every path that ends the chain also finishes the activity. onNext finishes after starting the next page, onError finishes after opening login, and the filter's false branch finishes inside redirectIfNotLoggedIn. So the buttons never need to be unlocked again. After the filter drops the item, the field stays set until onDestroy clears it. That is harmless and even keeps agreePolicy inert during the finish.

Two examples make the timing concrete. Suppose initAfterAgree takes 500 ms. Today the login check runs at 2000 ms. With the new lines the timer is the later of the two, so zip still emits at 2000 ms and nothing visible changes. Now suppose the init takes 3500 ms. Today the login check and the user request start at 2000 ms while the init is still running for another 1500 ms. With the new lines zip waits for the init, so the check starts at about 3500 ms and the request only after that.

Threading stays the same where it matters. The old delay ran on the computation scheduler, and the subscribeOn(io) after it had no effect on where the item was emitted. The zip now emits on whichever source finishes last, io or computation. The existing observeOn(AndroidSchedulers.mainThread()) that follows moves it to the main thread before the filter, and the later switches to io and back are untouched.

Disposal improves as a side effect. The init used to hang off getDisposables, while the navigation was held only by the field. Now zip is part of the chain whose Disposable sits in the field. Disposing it in onDestroy or in disposeSubscription also disposes the pending timer and the init subscription. The init chain is no longer added to the base class's disposables, and nothing else in this file relies on it being there.

Comments have to follow. The file header says agreeing starts the init and, separately, a delayed chain. The field doc says the field is the only handle to that chain. The refreshAppState doc says it runs inside agreePolicy's chain. The navigateNext comment says it waits 2000 ms. Each of these except the field doc becomes false and needs rewording. navigateNext keeps its name and signature. The only outside use of this class is createIntent from the launcher, and that does not change.

A test should pin down several things. A slow init, longer than 2000 ms, delays the login check until the init is done. A fast init still waits the full 2000 ms. An init that throws still leads to navigation and does not clear the login. A second call to agreePolicy before the chain ends does not call initAfterAgree again or start a second activity. Destroying the screen during the wait disposes both the timer and the init.

@@ -1,11 +1,12 @@
 /*
  * Runs the privacy-agreement gate shown before the app is used: it displays the policy text with
  * tappable links to two local asset pages and handles the agree and disagree buttons. Agreeing
- * starts the app's post-agreement init on a background thread and, separately, a delayed chain.
- * That chain checks the login, fetches and parses the current user, and opens the home or
- * document-upload page. Disagreeing shows a dialog whose cancel button exits the app. The
- * navigation chain's subscription is kept in a field so it can be disposed on success, on error or
- * when the screen is destroyed.
+ * locks both buttons and starts one chain. That chain runs the app's post-agreement init on a
+ * background thread and waits until both the init has finished and at least 2000 ms have passed.
+ * Only then does it check the login, fetch and parse the current user, and open the home or
+ * document-upload page. Disagreeing shows a dialog whose cancel button exits the app. The chain's
+ * subscription is kept in a field so it can be disposed on success, on error or when the screen is
+ * destroyed, and so that a second tap on agree does not start it again.
  */
 package com.brinenix.hf.xpxt.activity;
 
@@ -53,7 +54,9 @@
 
   /**
    * Set in onSubscribe of navigateNext's observer and cleared by disposeSubscription. It is the
-   * only handle to that chain, which is not added to the base class's disposables.
+   * only handle to that chain, which is not added to the base class's disposables. The chain also
+   * contains the post-agreement init, so disposing it stops a pending init as well. While it is
+   * set, agreePolicy ignores further calls.
    */
   public Disposable disposable;
 
@@ -62,8 +65,9 @@
   }
 
   /**
-   * Runs on the io scheduler inside agreePolicy's chain. It returns its input unchanged, so the
-   * map step exists only to call initAfterAgree off the main thread.
+   * Runs on the io scheduler at the head of navigateNext's chain. It returns its input unchanged,
+   * so the map step exists only to call initAfterAgree off the main thread. The rest of the chain
+   * waits for it to finish.
    */
   public static Integer refreshAppState(Integer value) throws Exception {
     XPXTApp.getInstance().initAfterAgree();
@@ -86,14 +90,20 @@
   }
 
   public final void agreePolicy() {
+    if (disposable != null) {
+      // The chain from an earlier tap is still running. Starting another would run the init a
+      // second time and open the next page twice, and the earlier chain could no longer be
+      // disposed because the field would then point at the new one.
+      return;
+    }
+    // Lock both buttons so the user can neither agree again nor open the disagree dialog while
+    // this screen is about to be replaced. Every end of the chain finishes the screen, so they
+    // never need to be unlocked again.
+    agreeButton.setEnabled(false);
+    disagreeButton.setEnabled(false);
     LoadingHelper.init();
-    // This init chain is tracked by the base class's disposables. navigateNext is called straight
-    // after it starts, so the two chains run side by side and neither waits for the other.
-    getDisposables().add(Observable.just(1)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .map(PrivacyPolicyActivity::refreshAppState)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe());
+    // The post-agreement init is part of the navigation chain, so the login check and the user
+    // request only start once it has finished.
     navigateNext();
   }
 
@@ -130,13 +140,30 @@
         + "和" + LinkUtils.createLink("《隐私协议》", "file:///android_asset/p.html") + "，点击「同意」即表示充分阅读、理解并接受协议的全部内容。";
   }
 
+  /**
+   * Runs initAfterAgree on io and waits 2000 ms at the same time, emitting once both are done.
+   * The timer keeps this screen up for at least 2000 ms, and the zip makes sure the login check
+   * and the user request never start before the init has finished. A failing init is logged and
+   * the chain goes on, so the user still reaches the next page and the error does not end up in
+   * RxJava's global error handler.
+   */
+  private Observable<Integer> awaitInitAfterAgree() {
+    Observable<Integer> init = Observable.just(1)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .map(PrivacyPolicyActivity::refreshAppState)
+        .onErrorReturn(e -> {
+          e.printStackTrace();
+          return 1;
+        });
+    Observable<Long> minimumDelay = Observable.timer(2000, TimeUnit.MILLISECONDS);
+    return Observable.zip(init, minimumDelay, (value, tick) -> value);
+  }
+
   public final void navigateNext() {
-    // Waits 2000 ms and checks the login on the main thread. On io it then requests user info,
-    // unwraps the response and parses it into a User, and it returns to the main thread only for
-    // navigation.
-    Observable.just(1)
-        .delay(2000, TimeUnit.MILLISECONDS)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    // Waits for the post-agreement init and for at least 2000 ms, then checks the login on the
+    // main thread. On io it then requests user info, unwraps the response and parses it into a
+    // User, and it returns to the main thread only for navigation.
+    awaitInitAfterAgree()
         .observeOn(AndroidSchedulers.mainThread())
         .filter(this::redirectIfNotLoggedIn)
         .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -172,7 +199,8 @@
             e.printStackTrace();
             disposeSubscription();
             // Any failure in the request, unwrap or parse is treated as a lost login: the saved
-            // login info is cleared and the login page replaces this screen.
+            // login info is cleared and the login page replaces this screen. A failing init is
+            // handled in awaitInitAfterAgree and never arrives here.
             XPXTApp.setLoginInfo(null);
             startActivity(LoginActivity.createIntent(getActivity()));
             finish();
